The four write operations of the gift card datasource (delete, deleteAll, save and saveAll) each repeat the same create/try/catch/scheduler boilerplate. Delete and deleteAll also call onSuccess(FALSE) after onError, which suggests a FALSE result on failure. That result never arrives because the Single has already ended. The write side should be reworked so that all writes behave the same way from one definition and the failure contract is unambiguous. What subscribers receive today must not change: the values on success, and errors through onError on failure.

The write half of this class is four nearly identical methods. Each one builds a Single with Single.create, runs a DAO call inside a try block, emits a value with emitter.onSuccess, and routes any caught Exception to emitter.onError. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the DAO call and the emitted value differ: TRUE for delete and deleteAll, the card's promotionId for save, and the passed-in list for saveAll. All the rest is copied, even the odd line break before subscribeOn in delete that the others lack.

The more serious problem is in the catch blocks of delete and deleteAll. After emitter.onError(e) they call emitter.onSuccess(Boolean.FALSE). A Single terminates on its first terminal signal, so once onError has gone out the emitter is disposed and the second call is dropped. The code reads as if a failed delete yields FALSE, but a subscriber never sees FALSE. It only sees the error. The inline comments on delete and saveAll already describe the error path correctly, so the dead calls contradict the documentation. A maintainer who takes the catch block at face value could write a caller that waits for FALSE and never handles onError.

I want one private generic helper that takes the DAO write as a java.util.concurrent.Callable and returns the scheduled Single. Callable fits well. Its call() is declared to throw Exception, so DAO code that throws checked or unchecked exceptions can go inside the lambda unchanged. It is also in the standard library, so the only new import is java.util.concurrent.Callable next to the existing java.util imports. Inside the helper, Single.<T>create runs daoWrite.call() in a try block, passes the result to emitter.onSuccess, and sends any Exception to emitter.onError. The helper then applies the same two scheduler calls the methods use today. It is static because it touches no instance state. Each lambda captures the giftcardsDao field through the enclosing instance.

I keep Single.create in the helper rather than switching to Single.fromCallable, although fromCallable would look like the natural fit for a Callable. The reason is null handling. In save, the value is giftcardModel.getPromotionId(), and that can plausibly be null. Today a null goes into emitter.onSuccess, and the RxJava 2 emitter turns it into an onError carrying a NullPointerException. By routing through emitter.onSuccess the same way, the helper keeps that outcome and its message exactly. With fromCallable the null check would move into a different code path. The result would be similar but not provably identical, and this change is not meant to alter any observable signal.

I also considered making a failed delete really emit FALSE, since the dead lines hint at that intent. That would change behaviour, though. Any caller that handles onError for a failed delete today would stop receiving the error and would get a success value instead. The documented contract is the error path, so I keep it and drop the contradictory calls. The file header should then say plainly that every write goes through the shared wrapper and that a DAO failure always reaches the subscriber through onError, never as a fallback value.

The public signatures stay as they are. All four methods keep the raw Single return type and their @NotNull and @Override annotations, so the GiftCardsRepository contract is unchanged. Returning the helper's Single<T> from a method declared to return raw Single is an ordinary widening, so nothing new shows up for callers. I do not introduce typed return values here. The declared type of getPromotionId is not established in these lines, so typing save's result would be a guess.

With the helper in place, delete becomes a lambda that calls giftcardsDao.delete(giftcardModel) and returns Boolean.TRUE. deleteAll does the same with giftcardsDao.deleteAll(). save still builds the one-element ArrayList and hands it to giftcardsDao.saveAll, then returns giftcardModel.getPromotionId(). I keep the mutable ArrayList instead of an immutable singleton list because the DAO's saveAll may expect to be able to work on the list it receives, and that should be left alone. saveAll calls giftcardsDao.saveAll(giftcardModels) and returns the same list instance. The explanatory comments on each method stay, trimmed where they described the boilerplate that now lives in the helper. The delete comment is reworded so that it no longer mentions Single.create, which that method no longer calls directly.

Laziness has to survive the rework, because the header promises that nothing is written or deleted until a caller subscribes. The helper creates the Single and only wraps the Callable. daoWrite.call() runs inside the subscribe function, so no DAO method runs when delete, save or the others are merely called. Each subscription runs the write again, exactly as Single.create does today. The subscribeOn and observeOn calls are applied in the same order, so the DAO work still happens on the io scheduler and the result is still delivered on the Android main thread.

Here is a concrete failing case. Suppose giftcardsDao.delete throws an IllegalStateException for some card. Under the present lines, the subscriber's onError receives that IllegalStateException, and the following onSuccess(Boolean.FALSE) is dropped by the already-terminated emitter. Under the new lines, the helper catches the same exception and calls emitter.onError with it, and nothing follows. The subscriber receives the same single error, and the misleading second call is gone.

Here is a successful case. Saving a card whose promotionId is "P1" today wraps the card in a one-element list, calls giftcardsDao.saveAll, and emits "P1". With the helper, the lambda does the same list construction and DAO call and returns "P1", which the helper passes to emitter.onSuccess. The subscriber still gets "P1" on the main thread. For saveAll with a three-card list, both versions emit the very same list object after the DAO returns, not a copy.

One edge case is an exception thrown by emitter.onSuccess itself. Today that call sits inside the try block in every method, so anything it throws would be caught and turned into onError. In the helper, emitter.onSuccess(daoWrite.call()) also sits inside the try, so the behaviour is identical. Another edge case is an Error such as OutOfMemoryError, which is not an Exception. Today it escapes the catch, and in the helper it escapes too, so the handling stays the same.

Tests should pin down the contract the rework must preserve. A failing delete and a failing deleteAll should produce exactly one onError carrying the DAO's exception and no success value at all. save should emit the card's promotionId and pass the DAO a one-element list containing that card. saveAll should emit the identical list instance it was given. No DAO method should run until subscription, which a test can check by creating each Single and verifying the mocked DAO was not touched before subscribing. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins let those tests run synchronously.

The read methods, findById, load, getAll and setConfiguration are outside this change and keep their current bodies. Only the import block, the header comment and the four write methods change, plus the new helper placed right after saveAll so that it sits next to the methods that use it.

@@ -1,9 +1,10 @@
 /*
  * Implements the gift card repository on top of a GiftcardsDao. Read methods pass the DAO's
  * LiveData or DataSource.Factory straight through and choose the card type by passing
- * "PROMOTIONAL" or "STANDARD". Write methods wrap the DAO call in an RxJava Single that runs on
- * the io scheduler and delivers its result on the Android main thread. Nothing is written or
- * deleted until a caller subscribes.
+ * "PROMOTIONAL" or "STANDARD". Every write method goes through one shared wrapper that puts the
+ * DAO call in an RxJava Single that runs on the io scheduler and delivers its result on the
+ * Android main thread. Nothing is written or deleted until a caller subscribes, and a DAO failure
+ * always reaches the subscriber through onError; no write emits a fallback value instead.
  */
 package tv.chili.billing.android.giftcards.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,35 +37,22 @@
     @NotNull
     @Override
     public Single delete(GiftcardModel giftcardModel) {
-        // Single.create is lazy: the delete runs only on subscription. It then emits TRUE, or it
-        // passes the caught exception to onError.
-        return Single.create(emitter -> {
-            try {
-                giftcardsDao.delete(giftcardModel);
-                emitter.onSuccess(Boolean.TRUE);
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onSuccess(Boolean.FALSE);
-            }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The delete runs only on subscription. It then emits TRUE, or the caught exception
+        // reaches the subscriber through onError.
+        return daoWrite(() -> {
+            giftcardsDao.delete(giftcardModel);
+            return Boolean.TRUE;
+        });
     }
 
     @NotNull
     @Override
     public Single deleteAll() {
         // Follows the same pattern as delete, but clears every stored card instead of one.
-        return Single.create(emitter -> {
-            try {
-                giftcardsDao.deleteAll();
-                emitter.onSuccess(Boolean.TRUE);
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onSuccess(Boolean.FALSE);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return daoWrite(() -> {
+            giftcardsDao.deleteAll();
+            return Boolean.TRUE;
+        });
     }
 
     @Override
@@ -186,12 +175,33 @@
         // Saves one card by wrapping it in a one-element list for the DAO's saveAll rather than
         // calling the DAO's save. It then emits the card's promotionId: for a card whose
         // promotionId is "P1", the Single emits "P1".
-        return Single.create(emitter -> {
+        return daoWrite(() -> {
+            List<GiftcardModel> models = new ArrayList<>();
+            models.add(giftcardModel);
+            giftcardsDao.saveAll(models);
+            return giftcardModel.getPromotionId();
+        });
+    }
+
+    @Override
+    public Single saveAll(List<GiftcardModel> giftcardModels) {
+        // Emits the same list that was passed in once the DAO has stored it. An exception thrown
+        // by the DAO reaches the subscriber through onError.
+        return daoWrite(() -> {
+            giftcardsDao.saveAll(giftcardModels);
+            return giftcardModels;
+        });
+    }
+
+    /**
+     * Wraps one DAO write in a lazy Single: the write runs on the io scheduler only when a caller
+     * subscribes, and the value it returns is delivered on the Android main thread. Any exception
+     * thrown by the write reaches the subscriber through onError and nothing is emitted after it.
+     */
+    private static <T> Single<T> daoWrite(Callable<T> write) {
+        return Single.<T>create(emitter -> {
             try {
-                List<GiftcardModel> models = new ArrayList<>();
-                models.add(giftcardModel);
-                giftcardsDao.saveAll(models);
-                emitter.onSuccess(giftcardModel.getPromotionId());
+                emitter.onSuccess(write.call());
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -200,21 +210,6 @@
     }
 
     @Override
-    public Single saveAll(List<GiftcardModel> giftcardModels) {
-        // Emits the same list that was passed in once the DAO has stored it. An exception thrown
-        // by the DAO reaches the subscriber through onError.
-        return Single.create(emitter -> {
-            try {
-                giftcardsDao.saveAll(giftcardModels);
-                emitter.onSuccess(giftcardModels);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
     public void setConfiguration(@Nullable Configuration configuration) {
 
     }
